The speed filter popup always opens without the price and score the user picked last time, because its caller has no way to hand them in. Someone who only wants to adjust one of the two has to set both again. Let a caller open the popup on an earlier choice, using the same values the callback delivers. Callers that pass no earlier choice should see no difference.

The popup can be built from a `Context` alone or from a `Context` and a callback, and neither form carries a selection. The callback hands the price and score out on confirm, but nothing lets those two numbers back in. A screen that remembers the last filter therefore cannot show it, and an untouched confirm reports wherever the bars happen to start instead of what the user chose before. The need is for a third way to construct the popup that takes the price and score as the callback delivers them.

The score is the part that needs care, because the confirm handler does not report the raw thumb position. It leaves 0 alone and adds 2 to anything positive, so a thumb at 1 is reported as 3 and a thumb at 3 as 5. If I put a reported 3 straight on the bar, the thumb would sit at 3 and the next confirm would give 5, so the filter would creep upwards each time the popup is reopened. I want the popup to undo the shift itself, since asking callers to subtract 2 would leak this rule into every screen. The 2 should also become one named constant used in both directions, so that the two calculations cannot drift apart.

Today a caller holding price 30 and score 3 can only pass the callback, and both numbers are lost. With the new constructor, the score bar receives 3 minus 2, which is 1, and confirming without touching it yields 3 again, provided that the bar's range contains 1. A score of 0 stays 0. The callback cannot produce 1 or 2 from whole thumb positions, so I treat them as 0 as well, which keeps the subtraction from going negative.

A remembered price may no longer fit, because the price bounds are probably set from data that can change between openings. `setProgress` in the seek bar library rejects values outside the range, so I clamp both values to each bar's `minProgress` and `maxProgress`. On a price bar running from 10 to 30, a saved 40 then opens at 30. The thumbs have to be placed once the bars are configured, so the natural spot is right after the score bar gets its step drawables and before the confirm listener is attached. The initial values are nullable and stay null in the existing constructors, so `setProgress` is not called for those callers. I prefer null to 0 as the marker, because 0 is a real score.

A test should pin the round trip for scores 0, 3 and 5 on a bar whose range contains the matching positions, the clamping of a price above and below the range, and the fact that the two-argument constructor leaves the thumbs alone. It should also check a few prices on uneven ranges: the bar works in floats and the score handler truncates with `toInt()`, as the price probably does too, so a value landing just under a whole number would come back one lower. I leave that truncation as it is, because rounding would change results for existing callers.

@@ -22,8 +22,25 @@
 
     private var mCallBack: (Int, Int) -> Unit = { _, _ -> }
 
+    // Earlier choice to open on; null leaves the bars where they start by default.
+    private var mInitPrice: Int? = null
+    private var mInitScore: Int? = null
+
     constructor(context: Context, callBack: (Int, Int) -> Unit) : this(context) {
         this.mCallBack = callBack
+    }
+
+    /**
+     * Opens on an earlier choice. [price] and [score] are the values the callback delivered.
+     */
+    constructor(context: Context, price: Int, score: Int, callBack: (Int, Int) -> Unit) : this(context, callBack) {
+        this.mInitPrice = price
+        this.mInitScore = score
+    }
+
+    private companion object {
+        // Difference between a positive thumb position and the score passed to the callback.
+        const val SCORE_OFFSET = 2
     }
 
     override fun onCreate() {
@@ -59,12 +76,26 @@
         )
         scoreSeekBar.setStepsDrawable(scoreDrawable)
 
+        // setProgress rejects values outside the bar's range, so an outdated choice is clamped.
+        mInitPrice?.let {
+            priceSeekBar.setProgress(
+                it.toFloat().coerceIn(priceSeekBar.minProgress, priceSeekBar.maxProgress)
+            )
+        }
+        mInitScore?.let {
+            // Undoes the shift applied on confirm, for example 3 becomes 1 and 5 becomes 3.
+            val position = if (it > SCORE_OFFSET) it.minus(SCORE_OFFSET) else 0
+            scoreSeekBar.setProgress(
+                position.toFloat().coerceIn(scoreSeekBar.minProgress, scoreSeekBar.maxProgress)
+            )
+        }
+
         val confirm = findViewById<TextView>(R.id.tv_confirm_filter)
         confirm.setOnClickListener {
             var score = scoreSeekBar.leftSeekBar.progress.toInt()
             // A score of 0 passes unchanged, while any positive score gets 2 added, for example 1
             // becomes 3 and 3 becomes 5.
-            score = if (score > 0) score.plus(2) else score
+            score = if (score > 0) score.plus(SCORE_OFFSET) else score
 
             // Only the left thumbs are read, with price first and score second.
             mCallBack.invoke(
